A push message whose `type` arrives with different letter case or stray whitespace (for example "GroupChat" or " homework") is kept and returned exactly as received. It then never equals the matching `TYPE` constant, so the message is silently treated as unknown. Such near-matches should resolve to the canonical constant.

Gson writes `type` straight into the field when it parses a message and never calls `setType`. `getType` then returns whatever string the server sent. The `TYPE` constants are all lower-case, and code that dispatches on them probably uses `equals`. So "GroupChat" or "homework " never matches `TYPE.GROUP_CHAT` or `TYPE.HOMEWORK`, and the notification falls into the unknown bucket. The same is true of any row already stored in that form, because ORMLite hands the raw column value back.

Normalising only in `setType` is not enough, because parsing bypasses it. I will map the value in `getType` as well as in `setType`. The mapping trims the value and compares it against every known constant with `equalsIgnoreCase`. If it finds a match it returns the constant. Otherwise it returns the original value untouched, so the documented promise that values outside the set come back unchanged still holds. I use `equalsIgnoreCase` rather than lower-casing, because it compares character by character and does not depend on the default locale.

The helper belongs next to the constants. `TYPE` is currently a non-static inner class, and such a class cannot declare a static method here. I will make it a static nested class. References such as `PushNotification.TYPE.HOMEWORK` compile exactly as before. The field itself, the column and the Java-serialized form stay as they are. Stored rows therefore keep their raw text until they are written again through `setType`. A null `type` must still come back as null.

For a test: "GroupChat" now yields "groupchat" where it yielded "GroupChat" before. " homework" yields "homework". "news" stays "news". Null stays null. A value that only matches after trimming, such as "chat\n", gives "chat".

@@ -18,15 +18,33 @@
 
     /**
      * Expected values of the type field. type is a plain String, so a value outside this set is
-     * stored and returned unchanged.
-     */
-    public class TYPE {
+     * stored and returned unchanged. A value that matches a constant apart from letter case or
+     * surrounding whitespace is returned as that constant.
+     */
+    public static class TYPE {
         public static final String HOMEWORK = "homework";
         public static final String SCHOOL_NEWS = "school_news";
         public static final String CLASS_MESSAGE = "class_message";
         public static final String STUDENT_LEAVE = "student_leave_message";
         public static final String CHAT = "chat";
         public static final String GROUP_CHAT = "groupchat";
+
+        private static final String[] ALL = {
+                HOMEWORK, SCHOOL_NEWS, CLASS_MESSAGE, STUDENT_LEAVE, CHAT, GROUP_CHAT
+        };
+
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return value;
+        }
     }
 
     /**
@@ -146,11 +164,11 @@
     }
 
     public String getType() {
-        return type;
+        return TYPE.normalize(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = TYPE.normalize(type);
     }
 
     public String getFrom() {
